Six of the screen modules here spell out the same renderer for a list of `Item2`: delivery request details, delivery requests, personal information, traffic violations, travel record details and travelling records. The copies already differ in how they reach the activity, look up the logout manager and pass the animation number, although all six are meant to look the same. Changing the shared loading look means finding and changing every copy. Please have that renderer configured in one place for these six screens, with no change to what the user sees or to how the renderer is resolved.

Six factories each bind `StateRenderer<List<Item2>>` with a full constructor call. Every one of those calls passes an activity, a logout manager, the number 1 and `R.drawable.individual_anim_loading_primary` as `loadingAnimation`. Nothing else is passed, so the six renderers have the same configuration, and the only real input that varies is the fragment that supplies the activity.

The code does not make that sameness visible. The two delivery modules call `getNonNullActivity()` on the fragment as receiver, the personal information module calls `fragment.getNonNullActivity()`, and the violations and two travel modules read `fragment.nonNullActivity`. Personal information asks for `instance<LogoutManager>()` by name, while the other five write a bare `instance()`. Personal information also writes `whichAnimation = 1`, while the other five pass a positional 1. A reader has to compare the calls argument by argument to learn that none of these differences is intended.

The cost shows up when the look changes. If the loading drawable or the animation number for these lists has to be different, someone must find six blocks in three layouts. Missing one compiles without complaint and leaves a single screen with the old animation. The cause is that the shared choice is written down per screen and has no home of its own.

I want one private extension on `Kodein.Builder`, called `bindItemListRenderer`, which takes the fragment and performs the whole binding. Each of the six factories then makes one call to it. An extension on the builder fits the way these modules are written, because the personal information factory already calls `bindViewModel` in the same position inside its module block. Keeping it private means that nothing outside this file can start to depend on it.

An alternative is a helper that only constructs the renderer and leaves `bind<StateRenderer<List<Item2>>>() with provider` in each factory. That would still repeat the bound type and the choice of provider six times, and both are part of what these screens share. Binding inside the helper puts the type, the provider and the arguments together, so a factory only says which fragment it serves.

I also considered a reified generic version that would bind `StateRenderer<T>` for any displayed type. The lookups are untagged, so they depend on the full generic type matching exactly, and I prefer to keep `List<Item2>` written literally where the binding is made. A type parameter nested inside `StateRenderer` adds a question about how the key is formed, and these six screens do not need it. Renderers for other types, or ones that need their own content view, probably have reasons for their separate settings, so they stay out of scope.

Timing matters here. In all six places the activity is read inside the provider block, so building the module does not require the fragment to be attached. If the helper took an activity as its parameter, that read would move to module creation and could fail for a fragment that has no activity yet. Passing the fragment and calling `fragment.getNonNullActivity()` inside the provider keeps the read where it is. The comment in the personal information module that explains this moves to the helper's documentation, because it now applies to all six.

For the activity I use the `getNonNullActivity()` form everywhere. Three of the modules use the `nonNullActivity` property today, and going by the names, both probably return the same activity and fail in the same way when there is none. That has to be checked in the extensions package, because it is the one expression that changes for the violations and travel screens. The import of the property stays as it is.

For the logout manager I use the explicit `instance<LogoutManager>()`. The bare `instance()` takes its type from the constructor's second parameter, and personal information already passes a `LogoutManager` in that same slot, so the two forms should resolve the same binding. Writing the type makes the dependency readable without opening `StateRenderer`. I name `whichAnimation` for the same reason, since a positional 1 says nothing about its meaning.

Take the travelling records screen as a first example. Today, asking its module for `StateRenderer<List<Item2>>` runs a provider that builds a renderer from the fragment's activity, the resolved logout manager, animation number 1 and the primary loading drawable. With the helper, the same untagged request runs a provider that passes those same four values. A second request builds a second renderer in both cases, because the binding is still a provider and not a singleton.

Personal information is the second example. It already uses `whichAnimation = 1` and the explicit lookup, so its provider evaluates the same expressions as before, now from inside the helper. Suppose the animation number should later become 2 for these lists. Under the present lines, changing it only in the personal information module gives 2 there and leaves 1 on the other five screens. With the helper, one change gives 2 on all six.

The helper's parameter has to be a type that all six fragments share, so it is `Fragment`, and the file gains the import for it. I take it from `androidx.fragment.app`, which is probably the package that the activity extensions are declared against, and the compiler will settle that point. The two delivery factories are wrapped in `fragment.run`, but their `fragment` parameter is still in scope there, so the call reads the same in every module.

The order of bindings is not a concern. The call stands where each renderer binding stands today, and the other bindings around it keep their place. Each factory calls the helper exactly once, so no module gains a second binding for the same key. The comments in the travel modules that refer to bindings above remain true, because the renderer is still bound before the view model there.

A test should build each of the six modules in a small Kodein with a fake `LogoutManager` and retrieve `StateRenderer<List<Item2>>` without a tag, which pins down the key that the view models probably ask for. It should also check that two retrievals return different objects, and that a module can be built from a fragment that is not attached as long as no renderer is requested. On a device, opening each of the six screens on a slow connection should show the same primary loading animation as now.

@@ -10,6 +10,7 @@
  */
 package com.zalvotor.android.individual.my_services
 
+import androidx.fragment.app.Fragment
 import com.zalvotor.android.data.model.AuthorizerItem
 import com.zalvotor.android.data.model.Dashboard
 import com.zalvotor.android.data.model.DeliveryRequestSummaryModel
@@ -115,6 +116,27 @@
 const val REQUEST_NUMBER = "requestNumber"
 
 /**
+ * Binds the renderer shared by the screens that display a plain list of Item2 and need no content
+ * view of their own. The look of those lists while loading is decided here and nowhere else.
+ *
+ * The binding is untagged, so a view model gets it by asking for StateRenderer<List<Item2>>. Call
+ * this at most once per module, because a second call would bind the same type again.
+ *
+ * Both the activity and the LogoutManager are looked up when the renderer is provided, not when
+ * the module is created, so the fragment need not be attached while its module is being built.
+ */
+private fun Kodein.Builder.bindItemListRenderer(fragment: Fragment) {
+    bind<StateRenderer<List<Item2>>>() with provider {
+        StateRenderer<List<Item2>>(
+            fragment.getNonNullActivity(),
+            instance<LogoutManager>(),
+            whichAnimation = 1,
+            loadingAnimation = R.drawable.individual_anim_loading_primary
+        )
+    }
+}
+
+/**
  * fragment.run makes the fragment the receiver, so arguments and getNonNullActivity() inside the
  * module refer to it.
  */
@@ -183,14 +205,7 @@
         }
         // A provider builds a new use case on every request, so callers never share one instance.
         bind<AsyncUseCase<String, DeliveryRequestSummaryModel>>() with refreshTokenProvider { GetDeliveryRequestDetails(instance(), instance()) }
-        bind<StateRenderer<List<Item2>>>() with provider {
-            StateRenderer<List<Item2>>(
-                getNonNullActivity(),
-                instance(),
-                1,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
-        }
+        bindItemListRenderer(fragment)
     }
 }
 
@@ -210,14 +225,7 @@
         // modules. Each module carries its own binding, so every screen that needs it can resolve
         // it.
         bind<AsyncUseCase<Boolean, UserDetailed>>() with refreshTokenProvider { GetUserDetailed(instance()) }
-        bind<StateRenderer<List<Item2>>>() with provider {
-            StateRenderer<List<Item2>>(
-                getNonNullActivity(),
-                instance(),
-                1,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
-            )
-        }
+        bindItemListRenderer(fragment)
     }
 }
 
@@ -229,16 +237,7 @@
             GetUserDetailed(instance())
         }
 
-        // Both the activity and the LogoutManager are looked up when the renderer is provided, not
-        // when the module is created.
-        bind<StateRenderer<List<Item2>>>() with provider {
-            val activity = fragment.getNonNullActivity()
-            val logoutManager = instance<LogoutManager>()
-            StateRenderer(
-                activity, logoutManager,
-                whichAnimation = 1,
-                loadingAnimation = R.drawable.individual_anim_loading_primary)
-        }
+        bindItemListRenderer(fragment)
 
         bind<PersonalInformationViewModel.InfoFactory>() with provider {
             // The arguments come from the fragment's bundle through the navArgs delegate and are
@@ -418,15 +417,7 @@
             // input type, GetTrafficViolations.Input, is what the view model passes when it loads
             // a list.
             refreshTokenProvider { provideTrafficViolationsUseCase(this) }
-    bind<StateRenderer<List<Item2>>>() with
-            provider {
-                StateRenderer(
-                    fragment.nonNullActivity,
-                    instance(),
-                    1,
-                    loadingAnimation = R.drawable.individual_anim_loading_primary
-                )
-            }
+    bindItemListRenderer(fragment)
 }
 
 fun createTravelRecordDetailsModule(fragment: TravelRecordDetailsFragment) = Kodein.Module(
@@ -438,15 +429,7 @@
         bind<TravelRecordSummary>() with
                 provider { TravelRecordDetailsFragmentArgs.fromBundle(it).record }
     }
-    bind<StateRenderer<List<Item2>>>() with
-            provider {
-                StateRenderer(
-                    fragment.nonNullActivity,
-                    instance(),
-                    1,
-                    loadingAnimation = R.drawable.individual_anim_loading_primary
-                )
-            }
+    bindItemListRenderer(fragment)
     bind<TravelRecordDetailsViewModel>(TravelRecordDetailsViewModel::class.java.simpleName) with
             // Both arguments are resolved by type from the bindings above and any enclosing
             // Kodein.
@@ -460,14 +443,7 @@
     // The dashboard use case is built by UserDashboardFactory with the binding scope, just as the
     // records use case is built by GetTravellingRecordsFactory.
     bind<AsyncUseCase<Unit, Dashboard>>() with refreshTokenProvider { UserDashboardFactory(this) }
-    bind<StateRenderer<List<Item2>>>() with provider {
-        StateRenderer(
-            fragment.nonNullActivity,
-            instance(),
-            1,
-            loadingAnimation = R.drawable.individual_anim_loading_primary
-        )
-    } // Renderer
+    bindItemListRenderer(fragment)
 
     // All four dependencies are resolved by type, which includes both use cases and the list
     // renderer bound above.
